The VIP coupon list always shows every card it is given, including the ones the user already holds. Those rows only read "已领取" and push the coupons that can still be claimed further down. Screens should be able to ask for a list of unclaimed coupons only. With that turned on, cards already marked as claimed are left out, a coupon claimed from the list disappears as soon as the claim succeeds, and the footer still comes last. It must be off by default, so existing screens keep showing the full list, and it should be possible to switch it while the list is on screen.

At present the adapter maps positions straight onto its backing list. The item count is mItems.size() + 1, with the extra position reserved for the footer, and a card row is bound from mItems.get(position). Nothing between the list and the rows asks whether a card is worth showing, so a card whose isGot is 1 gets a full row whose only news is a button reading "已领取".

A screen could filter its own list before handing it over, but that covers only half of the need. The other half is what happens when a claim succeeds. The success handler changes the button's text and calls the callback if there is one, and the comment there says that a later rebind takes its label from isGot again. The card itself therefore never learns that it was claimed, and a filter that looks at isGot alone would keep a freshly claimed card in the list. VipActivity also constructs the adapter with a null callback, so that screen has no hook through which to do the filtering after a claim. The adapter is the one place that knows both facts, so the option belongs here.

I want a boolean, mHideClaimed, false by default, with a getter and a setter beside the existing layoutId accessors. A constructor parameter would also work, but this class already uses setters for optional settings, and a setter lets a screen tie the option to a toggle. The constructor stays as it is, so the call in VipActivity keeps compiling and keeps the full list.

For claims made from the list I need a record of my own. Setting isGot on the card is the tempting shortcut, but the adapter deliberately leaves that flag alone, and changing it would alter what a rebind shows on screens that never asked for the option. The card objects also belong to the caller. So I keep a set, mClaimedCards, and treat a card as claimed when isGot is 1 or when it is in that set.

The set compares by identity. I do not know whether Card defines equals, and I would rather not depend on it: the question is whether this particular row was claimed, and identity answers exactly that. If a screen reloads its coupons into new Card objects, the old entries simply match nothing, and the fresh isGot values, which probably come from the server, decide. The cost is that the set holds on to a few claimed cards for as long as the adapter lives, which is negligible for a coupon list.

All position arithmetic then goes through one helper, getShownCards. With the option off it returns mItems itself, so count, order and lookups are what they are now, with no copying. With it on, it builds a list of the unclaimed cards in their original order. Both getItemCount and the bind lookup use it. getItemViewType needs no new logic because it already derives the footer from getItemCount; only its comment has to speak of cards shown rather than cards held.

I considered caching the filtered list and decided against it. The adapter keeps a reference to the caller's list, so a caller can add cards to it and call notifyDataSetChanged. A cached copy would be stale at that moment unless every such path also rebuilt it. Filtering on demand costs one pass over the list per call, which is fine for the handful of coupons a user is likely to have, and it picks up list changes the same way the present code does.

Take three cards with isGot values 1, 0 and 0. Under the present lines the count is 4, position 0 binds the claimed card with "已领取", and position 3 is the footer. With the option on, two cards are shown, so the count is 3, position 0 binds the second card with "立即领取", and position 2 is the footer. With the option off, the new lines give the same 4, 0 and 3 as today.

Now let the user claim that second card. Today the count stays at 4 and only the button text changes. With the option on, the card goes into mClaimedCards and the list is refreshed: the count becomes 2, position 0 binds the third card and position 1 is the footer. Claiming that one as well leaves a count of 1, just the footer, which is what an empty list already yields.

The order inside the success handler matters. Recording the card changes the item count at once, so RecyclerView has to be told in the same step or it would be working with positions that no longer exist. The comment there says that an exception from the dialog skips the steps after it, so I put the recording and the refresh together in markClaimed and call it ahead of the try block. Neither can then be skipped because a dialog fails to show. The setText that follows still runs on the old holder, but the refresh rebinds the rows at the next layout, so a holder reused for another card gets its own label back.

I use notifyDataSetChanged rather than a single-row removal. A precise removal needs the position RecyclerView currently believes in, and that can differ from a freshly computed one if the caller has touched the list while the request was running. The setter refreshes the same way, and does nothing when the value does not change. Claims are recorded even while the option is off, so switching it on later also drops the cards claimed earlier from this list; in that case no refresh is sent at claim time, and existing screens see no difference.

A test should pin down the default count and footer position for a mixed list, the same two values with the option on, and the order of the cards that remain. It should also cover a successful claim removing exactly one row with isGot left untouched, a claim made before the option is switched on, and switching it off again bringing every card back. A list in which everything is claimed should give a count of 1 with the footer at position 0.

@@ -23,7 +23,10 @@
 import com.selroza.wenwan.widget.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListGetVipCardFixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Card> mItems = new ArrayList<>();
@@ -32,6 +35,18 @@
     private static final int TYPE_FOOTER = 1;
     private Context mContext;
 
+    /**
+     * When true, claimed cards get no row. See {@link #setHideClaimed(boolean)}.
+     */
+    private boolean mHideClaimed = false;
+
+    /**
+     * Cards claimed through this adapter. Their isGot flag is not changed by a claim, so they are
+     * remembered here, compared by identity.
+     */
+    private final Set<Card> mClaimedCards =
+            Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+
 
     /**
      * A replacement layout needs the ids card_btn, card_desc, card_full and card_minus. It is read
@@ -49,12 +64,13 @@
     public int getItemCount() {
         // One extra position is reserved for the footer, so an empty list still yields a count of
         // 1.
-        return mItems.size() + 1;
+        return getShownCards().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. For example, with 2 cards position 2 is the footer.
+        // The last position is the footer. For example, with 2 cards shown position 2 is the
+        // footer.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
@@ -66,7 +82,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
 
-            final Card item = mItems.get(position);
+            final Card item = getShownCards().get(position);
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Unclaimed cards read "立即领取" rather than the "领取" used by the other adapters.
             itemHolder.card_btn.setText(item.getIsGot() == 1 ? "已领取" : "立即领取");
@@ -77,14 +93,16 @@
                     PointsUtils.OtherHelper.getCard(mContext, item.getCouponId(), new PointsUtils.CardCallBack() {
                         @Override
                         public void success(String res) {
+                            // Done before the dialog, so that a failure there cannot skip it.
+                            markClaimed(item);
                             // Any exception from showing the dialog, setting the text or running
                             // the callback is caught and ignored. The steps after the failing call
                             // are then skipped.
                             try {
                                 (new TipDialog((Activity) mContext))
                                         .show(R.drawable.ic_success_white, "领取成功", true);
-                                // Only the button text changes. A later rebind takes its label
-                                // from isGot again.
+                                // The card's isGot flag is left alone. If the card keeps its row,
+                                // a later rebind takes its label from isGot again.
                                 itemHolder.card_btn.setText("已领取");
                                 if (callBack != null) {
                                     callBack.success();
@@ -185,6 +203,52 @@
         this.layoutId = layoutId;
     }
 
+    public boolean isHideClaimed() {
+        return mHideClaimed;
+    }
+
+    /**
+     * Off by default. When on, only unclaimed cards are shown, and a card claimed from the list
+     * leaves it once the claim succeeds. The list passed to the constructor is not modified. The
+     * rows are refreshed when the value changes.
+     */
+    public void setHideClaimed(boolean hideClaimed) {
+        if (mHideClaimed == hideClaimed) {
+            return;
+        }
+        mHideClaimed = hideClaimed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClaimed(Card card) {
+        return card.getIsGot() == 1 || mClaimedCards.contains(card);
+    }
+
+    /**
+     * The cards that have a row, in list order. Built on each call, because the caller may change
+     * its list in place.
+     */
+    private List<Card> getShownCards() {
+        if (!mHideClaimed) {
+            return mItems;
+        }
+        List<Card> shownCards = new ArrayList<>();
+        for (Card card : mItems) {
+            if (!isClaimed(card)) {
+                shownCards.add(card);
+            }
+        }
+        return shownCards;
+    }
+
+    private void markClaimed(Card card) {
+        mClaimedCards.add(card);
+        // The item count has just changed if claimed cards are hidden.
+        if (mHideClaimed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public CardSuccessCallBack getCallBack() {
         return callBack;
     }
